Today a session id lives for ever: once it is kept in the store, every later call to getSessionId hands back the same id until something calls clearSessionId. The id already ends with the epoch second it was made at, but nothing reads it back. We want an optional maximum session age: when it is set, a kept id older than that age is replaced by a fresh one on the next request. Existing callers that do not ask for an age must keep today's behaviour exactly, including ids that never expire.

getSessionId reads the application id from sessionPreferences and calls generateSessionId only when that value is null. generateSessionId joins the device key, the app package name and currentTimeSlot() with underscores, runs the result through toAscii, stores it and returns it. So the id records when it was created, yet getSessionId checks only whether an id exists. The only ways to get a new session are for someone to call clearSessionId or generateSessionId at the right moment. Every caller that wants sessions to roll over has to track that timing itself, even though the class already owns both the clock and the stored creation time.

The natural home for an age limit is the class itself, as a constructor setting. The existing three-argument constructor is what the DI binding calls today. I keep it, and it delegates to a new four-argument constructor with an age of zero. Zero means the id never expires, so the binding and anything else using the old signature behave exactly as before. A negative age makes no sense, so the new constructor rejects it with an IllegalArgumentException. The Intrinsics null checks move into the new constructor so they still run on both paths.

One option would be to store the creation time separately next to the id. That would mean a new preference, and it would change saved data. The trailing segment of the id already holds the creation second, so I read it back from the id. The check finds the last underscore, parses what follows as an int, and compares it with currentTimeSlot(). toAscii probably leaves digits and underscores alone, so the suffix should survive it, but the parsing is defensive anyway. If there is no underscore, nothing follows it, or the suffix is not a number, the id counts as not expired. An id in an unexpected format therefore keeps today's behaviour instead of being thrown away.

I put the check in a public isSessionExpired(String) method beside currentTimeSlot, so tests and callers can ask about a given id directly. getSessionId then regenerates when the stored value is null or expired. generateSessionId still stores before it returns, so an expired id is overwritten in the same step.

For the boundary, I compute the age as a long, currentTimeSlot() minus the parsed creation time, and call the id expired only when the age is strictly greater than maxSessionAgeSeconds. An id exactly at the limit is still valid. The subtraction is done in long so that extreme int values cannot overflow. If the clock has moved backwards, the age comes out negative and the id is kept, which is the safer choice than churning sessions.

Take a store built with an age of 3600 and a kept id "Acme_X1_abc_com.example.app_1700000000". With the clock at 1700003601, the present code returns that same id. The new code sees an age of 3601, which is more than 3600, so it generates and stores "Acme_X1_abc_com.example.app_1700003601" and returns it. With the clock at 1700003600, the age is exactly 3600, so both the present and the new code return the kept id. A store built with the old three-argument constructor returns the kept id at any clock value, as it does now.

The class header comment says a new id is made "only when none is kept". That stops being true, so I reword it to mention expiry and that the default age of zero never expires. The inline comments in generateSessionId and getDeviceKey stay accurate.

A test should pin down several things. The three-argument constructor never expires an id. An id exactly at the limit is kept, and one a second past it is replaced and written back to the store. A suffix that is not numeric, or an id with no underscore, is kept. A clock earlier than the creation time does not expire the id. A negative age is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches a session id from device facts, the app package name and the current epoch
  * second. getSessionId returns the id kept in ApplicationIdStore and generates and stores a new
- * one only when none is kept. clearSessionId empties the store, so the next getSessionId makes a
- * fresh id with a new timestamp.
+ * one when none is kept, or when a maximum session age is set and the kept id's trailing epoch
+ * second is older than that age. An age of zero (the default) never expires an id.
+ * clearSessionId empties the store, so the next getSessionId makes a fresh id with a new timestamp.
  */
 package app.device.session2;
 
@@ -17,15 +18,24 @@
     public final ClockSource timeRepository;
     public final DeviceInfoSource deviceInfoRepository;
     public final ApplicationIdStore sessionPreferences;
+    public final int maxSessionAgeSeconds;
 
     public DeviceSessionStore(ClockSource currentTimeRepository, DeviceInfoSource deviceInfoRepository, ApplicationIdStore deviceInfoPreferences) {
+        this(currentTimeRepository, deviceInfoRepository, deviceInfoPreferences, 0);
+    }
+
+    public DeviceSessionStore(ClockSource currentTimeRepository, DeviceInfoSource deviceInfoRepository, ApplicationIdStore deviceInfoPreferences, int maxSessionAgeSeconds) {
 
         Intrinsics.checkNotNullParameter(currentTimeRepository, "currentTimeRepository");
         Intrinsics.checkNotNullParameter(deviceInfoRepository, "deviceInfoRepository");
         Intrinsics.checkNotNullParameter(deviceInfoPreferences, "deviceInfoPreferences");
+        if (maxSessionAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxSessionAgeSeconds must not be negative");
+        }
         this.timeRepository = currentTimeRepository;
         this.deviceInfoRepository = deviceInfoRepository;
         this.sessionPreferences = deviceInfoPreferences;
+        this.maxSessionAgeSeconds = maxSessionAgeSeconds;
     }
 
     public final String generateSessionId() {
@@ -43,6 +53,27 @@
         return this.timeRepository.getEpochSeconds();
     }
 
+    public final boolean isSessionExpired(String sessionId) {
+        // An id is expired when its trailing epoch second is more than maxSessionAgeSeconds in the
+        // past. Ids without a numeric suffix, or a zero age, never expire.
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        if (this.maxSessionAgeSeconds <= 0) {
+            return false;
+        }
+        int separator = sessionId.lastIndexOf('_');
+        if (separator < 0 || separator == sessionId.length() - 1) {
+            return false;
+        }
+        int createdAt;
+        try {
+            createdAt = Integer.parseInt(sessionId.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long age = (long) currentTimeSlot() - createdAt;
+        return age > this.maxSessionAgeSeconds;
+    }
+
     @Override
     public String getDeviceKey() {
         StringBuilder builder = new StringBuilder();
@@ -57,7 +88,7 @@
     @Override
     public String getSessionId() {
         String applicationId = this.sessionPreferences.getApplicationId();
-        if (applicationId == null) {
+        if (applicationId == null || isSessionExpired(applicationId)) {
             return generateSessionId();
         }
         return applicationId;
